The nearby-places tests only follow the expected paths. Nothing checks that two scroll-idle events arriving while the next page is still loading fetch that page once and not twice. Nothing checks that an idle event with the list still at its top leaves the list alone, or that closing the place picker without choosing changes nothing. Nothing checks that a place name containing "#" or "+" reaches the maps app intact, or that a settings screen left with GPS still off starts no location updates. Each is an easy way for the screen to misbehave, so each needs a test.

The paging test in its current form sends exactly one scroll-idle event once the real token is back. It then waits for the adapter to reach 28 and checks that the token is "". The test is called scrollingToTheBottomFetchesTheNextPageOnce, but "once" is only checked after the last page, when no token is left. A user who flicks the list usually produces more than one idle event. If the screen starts a second request for the same token while the first is still loading, the 8 rows of the second page are appended twice. The count would pass 28 on its way to 36, and the present await, which stops as soon as the count equals 28, would not notice.

So I send two idle events back to back. Then I wait for 28 as before, call idle() so that any duplicate request can finish, and assert 28 again before the token check. Under the present assertions a doubled fetch passes: the await sees 28 and the test moves on. Under the new ones the same doubled fetch fails at the second assertEquals with 36. The comment above the call has to say this too, otherwise it describes only one event.

The opposite edge also matters. An idle event while the last row is not on screen must fetch nothing. Today every idle event in the tests happens after the list has been moved to row 19 or 27, so a listener that fetches on any idle would pass them all. I add a test that leaves the list at row 0 and sends one idle event. It then checks that the count stays 20, the token is unchanged and the loading animation stays hidden.

That new test needs the same scroll listener the paging test reads through reflection from mOnScrollListener. I put the three reflective lines into a small private static helper that returns the listener, so the new test does not repeat them. I leave the existing test's own reflection as it stands. Rewriting it would only move lines around without adding a check.

The picker path has a similar gap. The pick helper always delivers RESULT_OK with a Place under Autocomplete.EXTRA_PLACE. A user can also back out of the picker, which delivers RESULT_CANCELED with no data. If the screen reads the extra without checking the result code, that path can crash on null data or start a search around a bogus point. I add a cancelPick helper next to pick. It opens the picker through the same search menu item and hands back a cancelled result with a null intent.

I use the cancel where it says the most: in eachLaterSearchRetriesWithinTheRadiusAndShowsItsResults, right after the pick at (10, 10) has put up the no-data text. At that point a cancel that wrongly triggered a search, or wrongly reset the view, would be visible. Before cancelling I save HelixTechnoHelper.current_latitude, which the picked-place test already shows follows the picked point. After idle() the no-data text must still be visible and current_latitude must still equal the saved value, within 1e-6. For example, after the pick at (10, 10) current_latitude should be 10. A cancel that searched around a default point would move it, and a crash would end the test. The later pick back at the device's point stays as it is, so the recovery check still runs after the cancel.

Navigation already covers a name with "&", "Dal & Roti", which catches query strings built by plain concatenation. Two more characters are worth covering. An unescaped "#" starts a fragment, so Uri's query parsing cuts the name off at it. An unescaped "+" in a query is decoded back as a space by getQueryParameter. A name like "Cafe #1 + Bar" would reach the maps app as "Cafe " or "Cafe #1   Bar" if the screen does not encode it. I reuse the existing second place and set its name. I bind it again into the recycled view through getView, click the navigation icon and confirm with the yes button. Then I assert that daddr reads back exactly as "Cafe #1 + Bar". Rebinding through getView and passing the previous recycled view also keeps testing that the click uses the data bound last.

The GPS test only checks the good case. The user turns GPS on in the settings, returns with RESULT_CANCELED, and the location updates start. The other case is a user who comes back with GPS still off. There the screen should not believe it has a fix. A listener that starts updates anyway may report a stale or default position. I add a separate test that goes through the same dialog and settings result but never calls Host.setGps(true). It saves current_latitude before moving the device to 28.6000, 77.2000, delivers the cancelled result, runs idle(), and asserts that current_latitude still equals the saved value. If updates wrongly start and the moved device is reported, current_latitude becomes 28.6 and the assertion fails.

I chose these specific checks over broader rewrites because each one pins down a single path through code the file already drives. That is the scroll listener, the search menu and its picker result, the navigation dialog, and the settings result. No new stubs or server behaviour are needed. Everything called is already used in the file in the same way: clickMenuItem, getNextStartedActivityForResult, receiveResult, press, latestDialog, idle, visible and the Host controls. A cancelled result with null data is the same shape the GPS test already sends.

I considered adding the cancel to searchAroundAPickedPlace instead, with the list still holding cafes. But the cafe count before the pick is not stated anywhere in this file. The no-data state in the other test is fully known, so the assertion there is exact. I also considered checking the "no" button of the navigation dialog. I leave that out because that button's id is not used anywhere in this file.

The edge cases these tests pin down are these. A duplicated idle event is not a duplicated fetch. An idle event away from the bottom is no fetch at all. A cancelled picker is no search. Reserved URI characters in a name survive the round trip. A GPS that stays off reports nothing. None of the existing assertions is loosened: every current check in the changed tests still runs, the paging test gains one assertion, and the navigation test gains a third case after the first two.

@@ -103,9 +103,13 @@
         screen.nextPageToken = token;
 
         // With the real token back, the same event fetches the second page: 20 rows plus 8 give
-        // 28, and the token becomes "" because this is the last page.
+        // 28, and the token becomes "" because this is the last page. A second idle event while
+        // that page is still loading must not ask for it again, which would add the 8 rows twice.
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await("the second page", () -> list.getAdapter().getCount() == 28);
+        idle();
+        assertEquals(28, list.getAdapter().getCount());
         assertEquals("", screen.nextPageToken);
 
         // The last page leaves no token, so a further scroll asks for nothing.
@@ -116,6 +120,29 @@
         idle();
         assertEquals(28, list.getAdapter().getCount());
         assertFalse(visible(screen, R.id.lottie_animation_view));
+    }
+
+    @Test
+    public void anIdleScrollAwayFromTheBottomFetchesNothing() throws Exception {
+        PlacesNearByActivity screen = nearby("restaurant", "Restaurants");
+        ListView list = list(screen);
+        // The list rests at its top, so the last row is not on screen and the idle event must
+        // leave the first page and its token alone.
+        list.setSelection(0);
+        row(list, 0);
+        String token = screen.nextPageToken;
+        scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(token, screen.nextPageToken);
+        assertFalse(visible(screen, R.id.lottie_animation_view));
+    }
+
+    /** The list's scroll listener, read from AbsListView's private field mOnScrollListener. */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        return (AbsListView.OnScrollListener) listener.get(list);
     }
 
     @Test
@@ -157,6 +184,14 @@
         await("the no-data text", () -> visible(screen, R.id.txt_nodata));
         assertFalse(visible(screen, R.id.near_by_place_list));
 
+        // Closing the picker without a place keeps the no-data text and the point of the last
+        // search, and starts no new search.
+        double latitude = HelixTechnoHelper.current_latitude;
+        cancelPick(screen);
+        idle();
+        assertTrue(visible(screen, R.id.txt_nodata));
+        assertEquals(latitude, HelixTechnoHelper.current_latitude, 1e-6);
+
         // Back at the device's point, a search after a no-data result must show the list again
         // with the place in its first row.
         pick(screen, new LatLng(Host.DEVICE_LATITUDE, Host.DEVICE_LONGITUDE));
@@ -173,6 +208,13 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         Intent result = new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place(picked));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the place picker without a place, as its cancelled result comes back. */
+    private static void cancelPick(PlacesNearByActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.nearme_menu_search);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -243,6 +285,14 @@
         recycled.findViewById(R.id.place_row_img_navigation).performClick();
         press(latestDialog(), R.id.dialog_conform_btn_yes);
         assertEquals("Dal & Roti", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("daddr"));
+
+        // "#" and "+" must reach the maps app as part of the name too: an unescaped "#" would cut
+        // the name off as a fragment and an unescaped "+" would read back as a space.
+        second.place_name = "Cafe #1 + Bar";
+        recycled = list(screen).getAdapter().getView(1, recycled, list(screen));
+        recycled.findViewById(R.id.place_row_img_navigation).performClick();
+        press(latestDialog(), R.id.dialog_conform_btn_yes);
+        assertEquals("Cafe #1 + Bar", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -264,6 +314,21 @@
     }
 
     @Test
+    public void gpsLeftOffInTheSettingsStartsNoLocationUpdates() throws Exception {
+        // The user opens the location settings from the prompt but comes back with GPS still off.
+        Host.setGps(false);
+        PlacesNearByActivity screen = nearby("restaurant", "Restaurants");
+        press(latestDialog(), R.id.dialog_conform_btn_yes);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        double latitude = HelixTechnoHelper.current_latitude;
+        Host.moveDevice(28.6000, 77.2000);
+        // Without GPS no updates may start, so the moved device is not reported.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(latitude, HelixTechnoHelper.current_latitude, 1e-6);
+    }
+
+    @Test
     public void theLocationFollowsTheDeviceAfterTheDetails() throws Exception {
         PlacesNearByActivity screen = nearby("restaurant", "Restaurants");
         list(screen).performItemClick(null, 0, 0);
